Duplicating a zone alias always proposes the same name for the copy, even when that name is already in use. Duplicate the same alias twice and the second wizard opens with a name its own check refuses, so the user has to invent another. The wizard should open with a name that is free: not held by another alias, nor by a zone or zone set where the fabric forbids sharing names with them. When the usual copy name is taken, put a number directly after it, starting at 2 and counting up. A usual copy name that is free stays as it is, and the name check keeps its present rules and messages.

When the wizard is built for a duplicate, it formats the FabricZone_ZoneNameCopy message with the source alias's name, trims the result and creates the new ZoneAlias from it. Nothing on that path asks whether the name is in use. The message has only one argument, so a given source alias yields the same proposed name every time.

The same class already knows which names are unacceptable. checkAliasNameString returns the FMSG_ZoneControl_DuplicateAliasName text when containsZoneAlias finds the name, and the FMSG_ZoneControl_AliasNotUniqueName text when the name belongs to a zone or zone set and isSupportsSameZoneSetAndZoneName is false. The name page calls that method with the name it is given, so a second duplicate most likely stops on its first page with an error about a name the user never typed. The need is for the proposal to respect the rules the check applies later.

Suppose the message turns disk into disk_copy, and both aliases exist. At present, duplicating disk creates the copy as disk_copy, and checking that name gives the duplicate message. With the change, disk_copy is found to be taken, the next candidate is disk_copy2, and that is proposed if it is free. If disk_copy2 exists as well, the proposal becomes disk_copy3. If disk_copy is free to begin with, the loop body never runs and the proposal is exactly today's.

The second example involves a zone. Say no alias is called disk_copy but a zone is. Where the capability reports that names may not be shared, today's proposal fails the last check; the new one moves on to disk_copy2. Where sharing is allowed, the zone does not matter and disk_copy stays. Looking only at aliases would leave the first of these cases broken, so both rules have to take part in choosing the name.

I could call checkAliasNameString in a loop until it returns null, but that would be wrong. It also refuses names containing a space, names starting with a digit and names with unsupported characters, and a number at the end cures none of those, so the loop might never finish. Instead I move the two in-use conditions into small private methods and let both the check and the name search call them. The proposal and the validation then cannot drift apart, while the check keeps its order, its messages and its early return for duplicates.

The number goes straight after the name with no separator. An underscore or hyphen would read a little better, but the check can refuse special characters depending on the fabric, and its digit rule looks only at the first character. A trailing digit is therefore the safer addition. Counting starts at 2 because the plain copy name stands for the first copy. Every candidate differs from the previous ones and only a finite number of names are in use, so the search ends.

The exemption for an alias being edited moves along with the duplicate condition. It still applies only when isEditAlias is set and the name equals that of origAlias, and the flag is tested first, so a wizard with no original alias is as safe as before. The table panel opens duplicates with the edit flag false, so the exemption plays no part there. The constructor assigns zoneCNS, origAlias and isEditAlias before it builds the copy's name, so the new methods have what they need. If the message text itself puts a space in the name, the space check still refuses it; that is a separate matter. Whether a long name can outgrow a length limit once a digit is added still has to be checked in the name page.

A test should pin down the free name passing through unchanged, one taken name giving the suffix 2, two taken names giving 3, and a zone or zone set clash with the capability both off and on. It should also confirm that checkAliasNameString still accepts an edited alias's own name and still returns the duplicate message for another alias's name.

@@ -83,10 +83,11 @@
 		}
 		if (duplicate) {
 		      // The copy's name comes from the FabricZone_ZoneNameCopy message with the original
-		      // name as its argument, trimmed, and it keeps the original description.
+		      // name as its argument, trimmed and numbered if that name is already in use. The
+		      // copy keeps the original description.
 		      String newAliasName = IntlMessageFormat.format(
 		          FabricGuiUtil.getString("FabricZone_ZoneNameCopy"), new Object[] {newAlias.getName()});
-		      alias = new ZoneAlias(newAliasName.trim());
+		      alias = new ZoneAlias(getFreeAliasName(newAliasName.trim()));
             alias.setDescription(origAlias.getDescription());
 		}
 		// Zones are looked up from the alias passed in, not the copy, so a duplicate starts with
@@ -132,6 +133,24 @@
         return( zcap.getMaxMembersInAlias() );
 	}
 
+	/**
+	 * While editing, the alias's own existing name must not count as a duplicate, so only that
+	 * name is exempt.
+	 */
+	private boolean isUsedByOtherAlias(String name) {
+		return zoneCNS.containsZoneAlias(name)
+		    && !(isEditAlias && name.equals(origAlias.getName()));
+	}
+
+	/**
+	 * A zone or zone set of the same name matters only when the fabric does not let them share
+	 * names.
+	 */
+	private boolean clashesWithZoneOrZoneSet(String name) {
+		return (zoneCNS.getZoneCapabilities().isSupportsSameZoneSetAndZoneName() == false)
+		    && (zoneCNS.containsZone(name) || zoneCNS.containsZoneSet(name));
+	}
+
 	public boolean hasZoneAlias(String name) {
 		return zoneCNS.containsZoneAlias(name);
 	}
@@ -157,16 +176,13 @@
 			error = GuiUtil.getString("FMSG_ZoneControl_BadCharAliasName");
 			return (error);
 		}
-		// While editing, the alias's own existing name must not count as a duplicate, so only
-		// that name is exempt from this check.
-		if (zoneCNS.containsZoneAlias(name) && !(isEditAlias && name.equals(origAlias.getName()))) {
+		if (isUsedByOtherAlias(name)) {
 			error = GuiUtil.getString("FMSG_ZoneControl_DuplicateAliasName");
 			return (error);
 		}
         // This last check sets the error without returning early and falls through to the shared
         // return.
-        if ((zoneCNS.getZoneCapabilities().isSupportsSameZoneSetAndZoneName() == false) &&
-            ((zoneCNS.containsZone(name) == true) || zoneCNS.containsZoneSet(name))) {
+        if (clashesWithZoneOrZoneSet(name)) {
             error = GuiUtil.getString("FMSG_ZoneControl_AliasNotUniqueName");
         }
 		return (error);
@@ -302,6 +318,21 @@
 	    closeWizard();
 	}
 
+	/**
+	 * Returns baseName itself when it is free, otherwise baseName followed by the first number
+	 * from 2 upwards that gives a free name. No separator is used, since the fabric may not
+	 * support special characters in names.
+	 */
+	private String getFreeAliasName(String baseName) {
+		String name = baseName;
+		int copyNumber = 2;
+		while (isUsedByOtherAlias(name) || clashesWithZoneOrZoneSet(name)) {
+			name = baseName + copyNumber;
+			copyNumber++;
+		}
+		return (name);
+	}
+
 	private void closeWizard() {
 	    // Assumes the wizard sits exactly four containers below a JDialog; any other nesting makes
 	    // this cast fail.
